Rows of a time scene can disagree with the steps they edit. If a step's device is no longer in the device list, or its action is no longer offered, the row silently switches the step to the first choice, so merely opening the scene changes it. Changing an action and then changing it back leaves the first change stored. Deleting one of two identical steps can remove the earlier one and upset the order. Steps should keep their values until the user changes them, with unavailable choices visibly marked, and every edit or deletion should affect exactly the row shown.

The adapter writes each edit straight into the TimeScene behind the row, so the row and the step have to agree at all times. I find three places where they do not, and all three end in a scene that differs from what the user sees or intends. TimeSceneActivity builds the adapter over its own list of steps, so whatever a row writes is probably what gets saved.

The first and worst case is a step whose device is not in the snapshot of the device list. The loop leaves devIndex at -1, no selection is set, and the spinner rests on its first entry anyway because a filled Spinner always has one selected. The listener is built with a bound of -1, which matches no position, so the event for position 0 goes through to select() as though the user had picked it.

Take a step {deviceID 7, remoteID 0, status 1} and a list holding two ordinary devices with devId 3 and 4. Under the present lines the row binds with devIndex -1, the spinner reports position 0, and the step is rewritten for device 3 with status 0. Nobody has touched anything, yet an "open" for device 7 has become a "close" for device 3. If the device list is merely incomplete when the row is bound, the damage is the same and lasts after the list fills.

The action spinner has the same fault on a smaller scale. When indexOf gives -1, for instance because a key is no longer learned, the first available action is reported and stored in place of the old status. The comment there describes only the missing selection and not what follows from it.

Simply ignoring events when the bound is -1 is tempting, but I reject it. The spinner would still show the first device while the step held another, which trades a silent rewrite for a false display. It would also break new steps: a step with both IDs 0 relies on that first event to receive the first device, and I want to keep that.

So I give the unavailable value an entry of its own. When there is no match and the step does name a device or a remote, one more name goes after the real ones, and devIndex points at it. The spinner then has something true to show, and its first event equals the bound position and is skipped. For the example above the names gain "#7" at position 2, the selection is 2, and the step stays {7, 0, 1}. Placing the entry last matters, because positions 0 and 1 must still lead to the same DevInfo objects.

The label is "#" and the number, since the step holds no name for something that is gone, and a number needs no translated text. On its own it could pass for an odd device name, so I strike it through, both in the closed spinner and in the drop-down. Paint flags suit this better than a colour: the views are recycled, and the flag can be cleared for ordinary entries without remembering a theme colour.

For actions the same idea is even simpler, because the list called actions already maps positions to status values. Adding the stored status as a last item makes the extra entry a full choice, so the user can leave it and return to it while the row stays bound. I exclude status 0: on a remote it is what a step gets when no key is learned, so it means that nothing is chosen yet, and such a step should still take the first learned key once there is one. An ordinary device always offers 0, so the exclusion never touches it. A step with no target keeps its empty action list.

The second fault sits in Selected. Its bound field is final and holds the position from binding time, while an action change does not rebuild the row. Suppose a device step is bound at close, position 0. The user picks open, position 1, and status 1 is stored. The user then picks close again; position 0 equals the bound value, the event is dropped, and the step keeps status 1 while the spinner says close.

Rebuilding the rows after each action change would hide this, but it costs a full refill for a single number. Letting the field follow the selection is enough: it moves to 1 with the first pick, so the return to 0 is a real change and status 0 is stored. The initial event is still filtered, since the field starts at the restored position. With a start of -1, only the first event is certain to pass, so the comment there has to be reworded.

The moving position has one consequence for the device spinner. The extra entry has no DevInfo, and once another device is picked the listener no longer filters a return to it. A device change calls notifyDataSetChanged, so the entry disappears on the next refill and this is hardly reachable, but an index past the end of devices would crash the screen. A short guard in select() costs little, and the step then keeps the device just chosen.

The third fault is deletion. remove(Object) takes out the first equal step, and equality covers all four fields. With three steps where the first and third are equal, deleting the third leaves the second followed by the third, whereas the user expects the first followed by the second. In a timed sequence that order counts. A second tap before the refill could even take the twin as well. Searching for the same object and removing it by index settles both; I prefer this to the position from binding time, which goes stale as soon as the list changes.

What a caller notices is limited to these cases. A scene with an unavailable device now keeps that device's number in the list instead of a substitute, so saving probably sends back what was loaded; whether the receiving side accepts a number it no longer knows still has to be checked. REMOTE_STATUS, which LinkageAdapter compares against, is untouched, and the constructor stays as it is.

Tests should pin down that binding a step with an unknown device or an unlearned key leaves all its fields alone and selects the last, struck-through entry, and that a recycled view shows no strike on an ordinary name. A step with both IDs 0 must still receive the first device. A change from close to open and back must end at 0, and deleting the later of two equal steps must leave the earlier object in its place.

@@ -6,10 +6,15 @@
  * device change calls notifyDataSetChanged, so the row is rebuilt and the action spinner fits the
  * new device. A reused view drops its old listeners and text watcher before it is refilled, so
  * edits do not reach the step it showed before.
+ *
+ * A step may name a device or a status that is not among the current choices. That value then gets
+ * an extra last entry, "#" and its number struck through, and the step keeps its values until the
+ * user picks something else.
  */
 package com.welmelor.app.smarthome.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.welmelor.app.R;
 import com.welmelor.app.smarthome.entity.DevInfo;
@@ -35,6 +41,8 @@
  * 动作（周边设备为关/开，遥控器为其已学习的按键）、时间（秒），或删除该步。
  * 周边设备一步为 {deviceID 设备号, remoteID 0, status 0/1}；遥控器一步为
  * {deviceID 0, remoteID 遥控器号, status 按键号}。列表由调用方持有，保存时逐项读取。
+ * 所指的设备或动作不在当前可选项中时，以带删除线的“#编号”显示，用户改选之前保持原值；
+ * 尚未选设备的新步骤（两个编号均为 0）自动取第一个设备。
  */
 public class TimeSceneAdapter extends BaseContentAdapter<TimeScene> {
 
@@ -58,7 +66,7 @@
         // equals its devId and deviceID is 0; any other entry matches when deviceID equals its
         // devId and remoteID is 0. The loop does not stop at a match, so the last match wins; e.g.
         // step {0, 2, 5} picks a status-100 entry with devId 2. With no match, devIndex stays -1
-        // and no selection is set.
+        // and the step is looked at again after the loop.
         for (int i = 0; i < devices.size(); i++) {
             DevInfo dev = devices.get(i);
             devNames.add(dev.getDevName());
@@ -69,19 +77,33 @@
             }
         }
         Spinner spDevice = holder.getView(R.id.spTsDevice);
+        // A step that names a device outside the list gets one more entry after the real ones, so
+        // the positions of devices stay valid. A new step, with both IDs 0, names no device: its
+        // devIndex stays -1, and the spinner settling on the first entry gives it that device.
+        int missingDev = -1;
+        if (devIndex < 0 && hasTarget(step)) {
+            missingDev = devices.size();
+            devIndex = missingDev;
+            devNames.add(missingName(step.getRemoteID() != 0 ? step.getRemoteID() : step.getDeviceID()));
+        }
         final int boundDev = devIndex;
         // Cleared before the adapter and selection change, so a reused view's old listener, tied
         // to another step, is not fired while this row is refilled.
         spDevice.setOnItemSelectedListener(null);
-        spDevice.setAdapter(spinnerAdapter(devNames));
+        spDevice.setAdapter(spinnerAdapter(devNames, missingDev));
         if (devIndex >= 0) {
             spDevice.setSelection(devIndex);
         }
-        // boundDev lets the listener skip the event for the position restored above and act only
-        // when another device is picked.
+        // boundDev lets the listener skip the event for the position restored above, be it a real
+        // device or the missing one, and act only when another device is picked.
         spDevice.setOnItemSelectedListener(new Selected(boundDev) {
             @Override
             void select(int pos) {
+                // The missing entry has no DevInfo. Should it be picked again before the rows are
+                // rebuilt, the step keeps the device chosen last.
+                if (pos >= devices.size()) {
+                    return;
+                }
                 DevInfo dev = devices.get(pos);
                 // A remote step keeps the remote number in remoteID and a key number as status,
                 // starting at the first learned key, or 0 when none is learned. A device step
@@ -118,16 +140,27 @@
         }
         Spinner spAction = holder.getView(R.id.spTsAction);
         // indexOf compares boxed Integers by value. It gives -1 when the stored status is not
-        // among the choices, e.g. a key that is no longer learned, and then no selection is set.
+        // among the choices, e.g. a key that is no longer learned.
         int actionIndex = actions.indexOf(step.getStatus());
+        // Such a status gets an entry of its own after the others, so it is shown and kept. Status
+        // 0 on a remote only means that no key was chosen yet; it gets no entry, and the first
+        // learned key, if there is one, is taken.
+        int missingAction = -1;
+        if (actionIndex < 0 && step.getStatus() != 0 && hasTarget(step)) {
+            missingAction = actions.size();
+            actionIndex = missingAction;
+            actions.add(step.getStatus());
+            actionNames.add(missingName(step.getStatus()));
+        }
         spAction.setOnItemSelectedListener(null);
-        spAction.setAdapter(spinnerAdapter(actionNames));
+        spAction.setAdapter(spinnerAdapter(actionNames, missingAction));
         if (actionIndex >= 0) {
             spAction.setSelection(actionIndex);
         }
         spAction.setOnItemSelectedListener(new Selected(actionIndex) {
             @Override
             void select(int pos) {
+                // A missing status is in actions as well, so it can be picked again.
                 step.setStatus(actions.get(pos));
             }
         });
@@ -162,9 +195,15 @@
         holder.getView(R.id.btnTsDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) goes through TimeScene.equals, which compares all four fields, so
-                // it takes out the first step in the list that is equal to this one.
-                dataList.remove(step);
+                // Looked up by identity. remove(Object) goes through TimeScene.equals, which
+                // compares all four fields, and would take out an earlier step that is equal to
+                // this one, which changes the order of the rest.
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (dataList.get(i) == step) {
+                        dataList.remove(i);
+                        break;
+                    }
+                }
                 notifyDataSetChanged();
             }
         });
@@ -193,15 +232,47 @@
         }
     }
 
-    private ArrayAdapter<String> spinnerAdapter(List<String> names) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, names);
+    /** 该步是否已指定设备或遥控器；新步骤的两个编号均为 0 */
+    private static boolean hasTarget(TimeScene step) {
+        return step.getDeviceID() != 0 || step.getRemoteID() != 0;
+    }
+
+    /** 不在可选项中的设备或动作没有名称可用，只显示编号 */
+    private static String missingName(int number) {
+        return "#" + number;
+    }
+
+    /** names 中位置为 missing 的项（-1 表示没有）当前不可用，以删除线显示 */
+    private ArrayAdapter<String> spinnerAdapter(List<String> names, final int missing) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_spinner_item, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return strike(super.getView(position, convertView, parent), position == missing);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return strike(super.getDropDownView(position, convertView, parent), position == missing);
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
     }
 
-    /** 只在选中项不同于绑定时的项（即用户改选）时生效 */
+    private static View strike(View view, boolean missing) {
+        // Both spinner layouts are a single TextView. The flag is also cleared, because the view
+        // may have shown the missing entry before it was reused.
+        TextView text = (TextView) view;
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(missing ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        return view;
+    }
+
+    /** 只在选中项不同于当前项时生效；当前项起初为绑定时的项，之后随每次改选更新 */
     private abstract static class Selected implements AdapterView.OnItemSelectedListener {
-        private final int bound;
+        private int bound;
 
         Selected(int bound) {
             this.bound = bound;
@@ -211,9 +282,11 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // A bound of -1 matches no position, so in that case every selection is passed on to
-            // select().
+            // A bound of -1 matches no position, so in that case the first selection is always
+            // passed on to select(). bound then follows each change, so that going back to the
+            // entry shown at binding time counts as a change too.
             if (position != bound) {
+                bound = position;
                 select(position);
             }
         }
